The list is meant to run its hooks whenever an item leaves or is replaced, but a few edge cases get this wrong. Clearing a slice through subList(from, to).clear() drops items without running X on them. Passing the list itself to removeAll either stops early and leaves items behind or throws ConcurrentModificationException partway. Passing a subList view of the list to retainAll can throw the same way. Setting an item back into its own slot, as an identity replaceAll does, tells the item it was replaced by itself. Each item that leaves should get its hook exactly once, and an item that stays should get none.

The class exists to run hooks as items leave or change. Removal by index calls X on the removed item after super.remove. Removal by object and removeAll are built on it. The set path goes through k, which calls b0 on the old item with the new one. That covers the obvious entry points. The gaps are in the less obvious ones, where either a hook is skipped or the loop that should reach it breaks halfway.

The first gap is range removal. ArrayList does not route subList(from, to).clear() through remove(int). The view's clear probably ends in the list's protected removeRange, and this class does not override that. So with [a, b, c] and subList(0, 2).clear(), a and b vanish today and X runs on neither. I will override removeRange. It copies the slice first, lets super.removeRange drop it, and then runs X on each copied item in index order. That matches remove(int), which also removes first and calls X afterwards. For an empty range it does nothing. Its bounds are checked before anything happens, so a bad range throws IndexOutOfBoundsException and no hook runs on an item that stays. Callers that come through subList probably never reach that check with bad bounds, because subList validates its own range first.

I considered overriding subList to return a view that removes item by item through remove(int). That is much more code. It would still have to handle the view's own bulk methods. Hooking removeRange is the narrow point all clear calls on a view pass through, and it leaves ArrayList's view machinery alone. ArrayList.clear does not call removeRange, and clear here already runs j before super.clear, so no item gets X twice.

The second gap is removeAll when the argument aliases this list. Today the loop is a for-each over c and calls remove(o) on this list. When c is this list, each removal changes the collection being iterated. With [a, b], the iterator hands out a, remove(a) shrinks the list to one element, and the iterator's cursor of 1 now equals the size of 1. The loop ends, returns true, and leaves b in place. With [a, b, c], the second next() sees the changed modCount and throws ConcurrentModificationException after X has already run on a. The same happens with a subList view of this list.

The fix is to copy c into a fresh ArrayList before the loop and iterate the copy. Copying is safe here because removeAll only iterates c. Membership is decided by this list's indexOf, never by c's own contains, so a copy cannot change which items match. The documented one-occurrence-per-element rule stays as it is: [a, a] with c = [a] still leaves one a and returns true. With c being this list, the copy holds every item, so removeAll(this) on [a, b] now removes both and runs X on both. On [a, a] it removes both a's and runs X once per removal. A null c threw NullPointerException before at the for-each and still throws it now at the copy.

retainAll has the mirror problem. It walks this list's iterator and asks c.contains for each item. When c is a subList view, the first it.remove changes the backing list under the view, and the view's next contains check throws. Take [a, c, b] with c = subList(0, 1). a is kept, c is removed with X run on it, and the check for b throws ConcurrentModificationException with b still present. retainAll(this) itself happens to work, because this list's contains has no modification check.

Here I do not copy unconditionally. A HashSet or TreeSet argument decides membership by hashing or by a comparator, and copying it into an ArrayList would switch to equals and could change which items survive. List.contains is specified in terms of equals, so a List argument can be copied without changing its meaning. The change copies only when c is a List and otherwise uses c as given. In the example above the copy is [a], so c and b are both removed, X runs on each, and the result is true. A null c keeps its old behaviour, because the instanceof check fails and c is used as before.

The third gap is on the replace side. k calls head.b0(value) every time, even when head and value are the same instance. Nothing left the slot, yet the item is told it was replaced by itself. replaceAll makes this common. An operator that changes a few items and returns the rest unchanged makes k call b0(self) on every untouched item, in index order from 0. I will skip the b0 call when the returned old item is identical to the new one. The comparison is by reference on purpose. An equal but distinct instance really is a replacement, and its predecessor should still hear about it. e1f.i(value) stays where it is, and set still returns the old item exactly as before.

Several comments describe these paths and become false or incomplete. The class comment has to say that range removal also runs X and that putting the same instance back skips b0. The comment on k has to mention the identical-instance case. The replaceAll comment, which says b0 runs on each old item with its replacement, has to carve out items the operator hands back unchanged. removeAll and retainAll each need a line on what gets copied and why.

Some things remain unchanged. removeIf still relies on the iterator's remove reaching remove(int), and removal by object still finds only the first equal item.

Tests should pin down the following. subList(0, 2).clear() on [a, b, c] runs X on a and b and not on c. subList(1, 1).clear() runs nothing. removeAll(this) on [a, b] and on [a, b, c] empties the list, returns true and runs X on every item. removeAll on [a, a] with [a] still leaves one a. retainAll with a subList view removes exactly the items outside it without throwing. retainAll with a Set still uses the set's contains. replaceAll with the identity operator calls b0 on nothing. set(0, other) with a distinct instance still calls b0 on the old item with other.

@@ -1,8 +1,10 @@
 /*
  * ArrayList of d64 items that runs hooks as items leave or are replaced: remove by index calls X
  * on the removed item, clear runs X on every item through j, and set and replaceAll go through k,
- * which calls b0 on the replaced item with the new one. Removal by object and removeAll are built
- * on remove by index, so they reach the same hook. c looks up a value by name, g gives the first
+ * which calls b0 on the replaced item with the new one unless the same instance is put back.
+ * Removal by object and removeAll are built on remove by index, so they reach the same hook, and
+ * range removal, as from subList(from, to).clear(), calls X on each removed item as well. Items
+ * that stay in the list get no hook. c looks up a value by name, g gives the first
  * item, and h and l join item strings with newlines or spaces.
  */
 package unnamed;
@@ -92,18 +94,40 @@
     return oldHeader;
   }
 
+  /**
+   * Range removal, reached through subList(from, to).clear(), runs X on every removed item in
+   * index order once the backing array has dropped them, as remove(int) does for one item. Bounds
+   * are checked before anything is removed, so no hook runs on items that stay.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From index: " + fromIndex + ", to index: " + toIndex + ", size: " + this.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    List<d64> removed = new ArrayList<>(this.subList(fromIndex, toIndex));
+    super.removeRange(fromIndex, toIndex);
+    removed.forEach(d64::X);
+  }
+
   public j64 j() {
     this.forEach(d64::X);
     return this;
   }
 
   /**
-   * Sets the item at the index and hands the new item to the replaced one's b0.
+   * Sets the item at the index and hands the new item to the replaced one's b0. When the same
+   * instance is put back into its own slot nothing is replaced, so b0 is not called.
    */
   public d64 k(int index, d64 value) {
     e1f.i(value);
     d64 head = super.set(index, value);
-    head.b0(value);
+    if (head != value) {
+      head.b0(value);
+    }
     return head;
   }
 
@@ -129,12 +153,14 @@
 
   /**
    * Removes one occurrence per element of c: with list [a, a] and c = [a], one a remains and the
-   * result is true.
+   * result is true. c is copied before the first removal, so this list or a view of it may be
+   * passed: removeAll(this) removes every item and runs X on each.
    */
   @Override
   public boolean removeAll(Collection<?> c) {
+    List<?> targets = new ArrayList<>(c);
     boolean modified = false;
-    for (Object o : c) {
+    for (Object o : targets) {
       boolean removed = remove(o);
       modified |= removed;
     }
@@ -155,12 +181,17 @@
 
   }
 
+  /**
+   * A List argument is copied first, so this list or one of its subList views may be passed;
+   * other collections are used as they are, keeping their own contains.
+   */
   @Override
   public boolean retainAll(Collection<?> c) {
+    Collection<?> keep = c instanceof List ? new ArrayList<>(c) : c;
     boolean modified = false;
     for (Iterator<d64> it = iterator(); it.hasNext(); ) {
       d64 header = it.next();
-      boolean contains = c.contains(header);
+      boolean contains = keep.contains(header);
       if (!contains) {
         it.remove();
         modified = true;
@@ -171,7 +202,7 @@
 
   /**
    * Each result is stored through k, so b0 runs on each old item with its replacement, in index
-   * order from 0.
+   * order from 0; an item the operator returns unchanged (the same instance) gets no b0 call.
    */
   @Override
   public void replaceAll(UnaryOperator<d64> operator) {
